Templates can ask for the start or end of the current, previous or next quarter. There is no way to ask for the bounds of a half year, even though semi-annual reports need them all the time. A template that says method="P0H31" fails to parse today, because unknown names are rejected. The only workaround is a hand-written XQuery expression in a Custom method. I want built-in half-year methods for the start and end of the current, previous and next half year. Like the quarter methods, they should follow the reference date, cross the year boundary correctly, and be selectable by name in templates.

The enum names the ways a template date is derived from a reference date, and `calcDate` turns each name into a concrete date. For periods there are year-level constants such as `P0Y0101` and `P0Y0630`, month-level ones like `P0M01` and `P0M31`, week bounds, and six quarter constants (`P0Q01` through `PlusP1Q31`). The switch in `calcDate` sends all six quarter constants to `calcQuarterSpanDate`, which picks the quarter from the reference month and returns the requested bound.

Half years fall between quarters and years. `P0Y0101`/`P0Y0630` and `P0Y0701`/`P0Y1231` can spell out a fixed first or second half, but only when the template author already knows which half the reference date falls in. There is no method that says "the half year this reference date belongs to", or the one before or after it. A template that reports a semi-annual period alongside its prior period has no built-in method for this, and its only escape is `Custom` with an XQuery expression. Names that match no constant fail: `tryParse` falls through to `Enum.valueOf`, and the program already expects that to throw `IllegalArgumentException` for something like "NextMonth".

I add six constants in the same shape as the quarter ones: `P0H01`, `P0H31`, `MinusP1H01`, `MinusP1H31`, `PlusP1H01` and `PlusP1H31`, each with a `@Description`. Because `tryParse` walks `getEnumConstants()` and compares names case-insensitively, the new names become usable from template attributes with no further work. "p0h31" and "P0H31" both resolve. Like the quarter constants, they carry no `@XPathAttribute`, since their result depends on which half the month falls in rather than on a single fixed expression.

I place them right after `PlusP1Q31`, so the period-shaped constants stay together. That shifts the ordinals of `Fix`, `LatestYearEnd`, `Custom` and `Error`. The period method is read from a template attribute by name through `tryParse`, and callers compare constants by identity, so nothing probably depends on ordinal positions. Switches on an enum are also compiled against names, not raw ordinals. I still want to keep an eye out for any serialization by ordinal elsewhere, but I don't expect any.

For the computation I considered folding the half-year cases into `calcQuarterSpanDate`, since its shape is close. That helper nests a switch on the span inside a switch on the month, with a `default: return date` on every inner switch. Adding six more labels to each of four inner switches would double its size and mix two different groupings of months. A separate `calcHalfYearSpanDate` is clearer. It decides once whether the month is in the first half (month 6 or earlier) and then switches only on the span, with each case choosing between two dates. The six new cases in `calcDate` share one call to it, mirroring the quarter block right above.

The new helper keeps the quarter helper's conventions. Its `try` wraps the date constructions and catches `DateTimeException`, prints the stack trace and returns the input date. A `default` returns the input date for spans that are not half-year spans. A month outside 1 to 12 also returns the input unchanged, which matches the quarter helper's outer `default` for such months. Reusing `new Date(year, month, day)` keeps everything on the same date type and arithmetic the quarter table uses, with no new dependencies.

The bounds themselves need no day-of-month arithmetic, because the half-year ends are fixed: 1 January, 30 June, 1 July, 31 December. Leap years do not affect them, so `getLastDate()` or `isLastDay()` are not needed here, unlike in the year-shift cases.

The year crossing is the main edge case. For a first-half reference date, the previous half year is July to December of the year before, so `MinusP1H01` gives year−1, 7, 1 and `MinusP1H31` gives year−1, 12, 31. For a second-half reference date, the next half year is January to June of the following year, so `PlusP1H01` gives year+1, 1, 1 and `PlusP1H31` gives year+1, 6, 30. The other combinations stay inside the reference year.

Take 2024-06-30 as a worked example. Today, `tryParse("MinusP1H01")` throws, so a template using it cannot be loaded. Once the constants exist, the reference month is 6, so the date counts as first half. `P0H01` gives 2024-01-01, `P0H31` gives 2024-06-30, `MinusP1H01` gives 2023-07-01 and `MinusP1H31` gives 2023-12-31. The boundary month matters here: June must land in the first half and July in the second, so the check is `getMonth() <= 6`, not `< 6`.

A second example is 2024-09-15. It falls in the second half, so `P0H01` gives 2024-07-01, `MinusP1H31` gives 2024-06-30, and `PlusP1H01` and `PlusP1H31` give 2025-01-01 and 2025-06-30. The quarter methods on the same date would give 2024-07-01 for `P0Q01` and 2024-04-01 for `MinusP1Q01`. So the two families agree at the July boundary, which is a useful consistency check for a test.

Nothing else in `calcDate` changes. The result still goes through the shared fallback: if the helper were somehow to return null, `resultDate` becomes the parsed reference date. The outer catch and its `return date` stay as they are. The `Default` and other branches are untouched, so existing callers get exactly what they get today. The two-argument-date shortcut `calcDate(method, startDate, dateRef)` works for the new constants too, because the helper reads only the parsed `dateRef`, just as the quarter helper does.

The header comment of the file lists the ways `calcDate` builds its result and currently mentions only "a quarter table". That description would become incomplete, so I change it to mention quarter and half-year tables. The enum's comments for the new constants follow the Chinese descriptions used throughout, so the `@Description` values read consistently in any UI that lists methods.

Tests should pin down a few things. `tryParse` must resolve the new names case-insensitively, for example "p0h31" giving `P0H31`. The month-6/month-7 boundary needs checking: 2024-06-30 with `P0H31` gives 2024-06-30, and 2024-07-01 with `P0H01` gives 2024-07-01. Both year crossings need checking: 2024-03-31 with `MinusP1H01` gives 2023-07-01, and 2024-12-31 with `PlusP1H31` gives 2025-06-30. The existing test helper formats `calcDate(span, "2024-03-31", dateRef)` as a string, which fits these cases directly. The existing assertion still holds: an unparseable `dateRef` such as "2024-13-01" returns null, since the failure happens before the switch is reached.

@@ -2,8 +2,9 @@
  * Names the ways a template date can be derived from a reference date, and computes them. Callers
  * turn a stored name into a constant with tryParse, then pass it to calcDate. calcDate parses the
  * reference date string and switches on the constant. It builds the result with the Date type's
- * year, month and day arithmetic, with Calendar for week bounds, with a quarter table, or with a
- * compiled XQuery expression for Custom. A case that yields no date falls back to the parsed
+ * year, month and day arithmetic, with Calendar for week bounds, with quarter and half-year
+ * tables, or with a compiled XQuery expression for Custom. A case that yields no date falls back
+ * to the parsed
  * reference date. Exceptions inside calcDate are logged or printed rather than thrown.
  */
 package org.dalvibex.word.template;
@@ -216,6 +217,37 @@
 	PlusP1Q31,
 
 	/**
+	 * 本半年度初（1月1日或7月1日）
+	 */
+	@Description("本半年度初")
+	P0H01,
+	/**
+	 * 本半年度末（6月30日或12月31日）
+	 */
+	@Description("本半年度末")
+	P0H31,
+	/**
+	 * 上个半年度初
+	 */
+	@Description("上个半年度初")
+	MinusP1H01,
+	/**
+	 * 上个半年度末
+	 */
+	@Description("上个半年度末")
+	MinusP1H31,
+	/**
+	 * 下个半年度初
+	 */
+	@Description("下个半年度初")
+	PlusP1H01,
+	/**
+	 * 下个半年度末
+	 */
+	@Description("下个半年度末")
+	PlusP1H31,
+
+	/**
 	 * 固定日期
 	 */
 	@Description("固定日期")
@@ -409,6 +441,16 @@
 			case PlusP1Q31:
 				// All six quarter cases share one lookup keyed by the reference month.
 				resultDate = calcQuarterSpanDate(method,date);
+				break;
+			case P0H01:
+			case P0H31:
+			case MinusP1H01:
+			case MinusP1H31:
+			case PlusP1H01:
+			case PlusP1H31:
+				// All six half-year cases share one lookup keyed by the half of the reference
+				// month: January to June is the first half, July to December the second.
+				resultDate = calcHalfYearSpanDate(method,date);
 				break;
 			case Fix:
 				// dateRef has already parsed at the top of the method by this point, so Fix
@@ -590,6 +632,48 @@
 	}
 
 	/**
+	 ** 计算半年度相关日期。
+	 *
+	 * @param span
+	 * @param date
+	 * @return
+	 */
+	private static Date calcHalfYearSpanDate(XPathDateSpan span, Date date) {
+		// Months 1 to 6 are the first half and 7 to 12 the second. The previous half of the first
+		// half and the next half of the second half cross the year, so 2024-03-31 with MinusP1H01
+		// gives 2023-07-01 and 2024-12-31 with PlusP1H31 gives 2025-06-30.
+		int month = date.getMonth();
+		// Months outside 1 to 12 return the input date unchanged, as in the quarter lookup.
+		if (month < 1 || month > 12)
+			return date;
+		int year = date.getYear();
+		boolean firstHalf = month <= 6;
+		try {
+			switch (span) {
+			case P0H01:
+				return firstHalf ? new Date(year, 1, 1) : new Date(year, 7, 1);
+			case P0H31:
+				return firstHalf ? new Date(year, 6, 30) : new Date(year, 12, 31);
+			case MinusP1H01:
+				return firstHalf ? new Date(year - 1, 7, 1) : new Date(year, 1, 1);
+			case MinusP1H31:
+				return firstHalf ? new Date(year - 1, 12, 31) : new Date(year, 6, 30);
+			case PlusP1H01:
+				return firstHalf ? new Date(year, 7, 1) : new Date(year + 1, 1, 1);
+			case PlusP1H31:
+				return firstHalf ? new Date(year, 12, 31) : new Date(year + 1, 6, 30);
+			default:
+				// Span values that are not half-year cases return the input date unchanged.
+				return date;
+			}
+		} catch (DateTimeException e) {
+			// A failed date construction prints the stack trace and returns the input date.
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
 	 * 获取当前日期属于的周的周一日期
 	 * @param cl
 	 * @return
